When a user unlinks an escalation rule from a device, the confirmation asks the same thing for both panels: "是否取消关联该升级规则？". It does not say whether the stop-line help rule or the nonconforming-product rule is about to go, nor what that rule is called. The two delete icons sit on one screen, so a mis-tap is easy to confirm by accident.

The confirmation should state which kind of rule is being unlinked and show its remark. A rule with a blank remark should still read naturally. Permissions, the buttons and what gets submitted should stay as they are.

Both delete icons run the same sequence: an authority check, then an AlertDialog titled "注意", then a submit if the user presses 确定. The only thing that differs between the two branches is the id handed to passUpgradeRelevanceForSubmit, upgradeHelpId in one and upgradeUnqualifiedId in the other. The message is a fixed literal in both, so the one fact that separates the two actions never reaches the person confirming them.

The word 该 in that message leans on the user remembering which icon they touched. The dialog is the last step before the link is removed, so it is the right place to say what is being removed. Two facts are enough: the kind of rule, which each branch knows statically, and the rule's remark, which is what the user recognises it by.

For the remark I read the panel's title view instead of adding two more fields beside the ids. While a rule is linked the title shows its remark, so the dialog repeats exactly the words the user has just been looking at. Separate fields would have to be assigned everywhere the ids are assigned, and one missed spot would make the dialog name the wrong rule. The cost is that the dialog now depends on the title's content, so I record that in the comment on the view fields, where somebody restyling the titles would look.

With a longer message to build, keeping two copies of the builder chain makes little sense. I move the dialog into one private method that takes the rule type, the title view and the id, and each branch calls it once its authority check passes. The check itself stays in the branches, as does the toast for users without authority. The dialog title, the 确定 and 取消 buttons, and the trailing arguments 0 and 1 of the submit call are all carried over unchanged.

Take a help rule with id 12 whose title reads 焊接线停线. Today tapping its delete icon asks "是否取消关联该升级规则？", and so would the other icon for any rule. With the new method it asks "是否取消关联停线求助升级规则“焊接线停线”？", and confirming submits id 12 with 0 and 1, just as now. For a nonconforming rule whose remark is only spaces, the old question is again the generic one, while the new one is "是否取消关联不合格品升级规则？".

That second case is why I trim the title text and test it for emptiness. Without the test, a blank remark would give a pair of quotation marks with nothing between them, which looks like a fault. A null remark needs no branch of its own, because a TextView given null text returns an empty string from getText. A long remark simply wraps in the dialog message, so I do not shorten it; a cut-off name could hide the very part that distinguishes two rules.

There is one small difference in timing. At present the lambda reads the id field when 确定 is pressed; in the new method the id is a parameter, fixed when the dialog opens along with the remark. If a refresh landed while the dialog was open, the present code would submit whatever id the field held by then. The new code submits the id of the rule the dialog names, which is the only sensible meaning of the confirmation.

A test should pin down the message for each icon with a remark present and with a blank one, and check that each icon submits its own id with 0 and 1. It should also check that 取消 submits nothing, and that a user without authority still gets the toast and no dialog. One thing is worth checking by hand: whether a delete icon can be tapped before the first data arrives, since the title would then hold only its layout text. The progress dialog probably prevents that, and the submit has the same exposure today, so I leave it alone here.

@@ -53,7 +53,8 @@
     /**
      * Views ending in 1 belong to the help-rule panel and views ending in 2 to the nonconforming
      * panel; the three "_no" count views are filled only from an alarmType 1 rule and are shown or
-     * hidden with panel 2.
+     * hidden with panel 2. While a rule is linked, its panel's title shows the rule's remark, and
+     * the unlink dialog reads the remark back from there.
      */
     private TextView   mTextView_title1;
     private TextView   mTextView_threeLevel_time1;
@@ -346,16 +347,7 @@
                 // MainActivity.AUTHORITY_LIST may unlink; others get a toast and nothing is sent.
                 if (AuthorityKey.ADMIN == 1 ||
                         MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_DEVICE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeviceUpgradeActivity.this);
-                    builder.setTitle("注意").setMessage("是否取消关联该升级规则？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                // Sends the help rule id with final argument 1, the value both
-                                // delete buttons use, while linking in onActivityResult passes 0;
-                                // the refresh then comes through vSubmitForResult.
-                                pSubmit.passUpgradeRelevanceForSubmit(deviceIdList,upgradeHelpId,0,1);
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    showUnlinkDialog("停线求助升级规则", mTextView_title1, upgradeHelpId);
                 }else{
                     Toast.makeText(DeviceUpgradeActivity.this, R.string.no_authority, Toast.LENGTH_SHORT).show();
                 }
@@ -365,13 +357,7 @@
             case R.id.iv_delete2://点击删除第二个升级规则
                 if (AuthorityKey.ADMIN == 1 ||
                         MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_DEVICE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeviceUpgradeActivity.this);
-                    builder.setTitle("注意").setMessage("是否取消关联该升级规则？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                pSubmit.passUpgradeRelevanceForSubmit(deviceIdList,upgradeUnqualifiedId,0,1);
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    showUnlinkDialog("不合格品升级规则", mTextView_title2, upgradeUnqualifiedId);
                 }else{
                     Toast.makeText(DeviceUpgradeActivity.this, R.string.no_authority, Toast.LENGTH_SHORT).show();
                 }
@@ -423,6 +409,24 @@
     }
 
 
+    //取消关联前的确认框，显示规则的类型和备注
+    private void showUnlinkDialog(String ruleType, TextView titleView, int upgradeId) {
+        // A blank remark is left out, so the message never shows an empty pair of quotes.
+        String remark = titleView.getText().toString().trim();
+        String rule = remark.isEmpty() ? ruleType : ruleType + "“" + remark + "”";
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceUpgradeActivity.this);
+        builder.setTitle("注意").setMessage("是否取消关联" + rule + "？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Sends the rule id with final argument 1, the value both delete buttons use,
+                    // while linking in onActivityResult passes 0; the refresh then comes through
+                    // vSubmitForResult.
+                    pSubmit.passUpgradeRelevanceForSubmit(deviceIdList,upgradeId,0,1);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+
     //接收返回的数据
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
